Reanalysis can only be triggered for one project at a time. Code that needs several projects reanalyzed, for example after a shared connector setting changes, has to loop over the single-project entry point. That loop flags and schedules the early projects before it finds out that a later one has a broken configuration, so it leaves a half-done batch and reports only the first failure. We want a way to reanalyze a set of projects in one call. Every project should be validated before any is flagged or scheduled. If any fails, nothing should happen, and the result should list every failure. The single-project behaviour and the HTTP endpoint must not change.

Today triggerReanalysis does two things in one body. First it builds a ConfigurationInitializationContext with the reason PROJECT_REANALYSIS and the global external credentials index, and it runs ProjectValidationUtils.validateConnectorsInProject. If that throws a ProjectConfigurationException, it returns an unsuccessful ProjectUpdateResult whose message is "Project " plus the ID plus the exception message. Otherwise it goes on to the second part. It fetches the ProjectInfo without alias resolution, sets the reanalyzing flag, writes it back with setProject, resumes the project if it is paused and hands a JobDescriptor for ReanalyzeProjectTrigger to the scheduler.

The validate-then-act order already protects a single project. The protection is lost as soon as a caller wants more than one project. Looping over triggerReanalysis gives each project its own validate-then-act cycle, so the side effects of earlier projects happen before later projects have been checked.

Take the input "a", "b", where "b" fails validation with the message "missing credentials". Under a loop over the present method, "a" is flagged in the ProjectIndex, possibly resumed, and gets a job. Then the call for "b" returns the result "Project b: missing credentials" with success false. The caller ends up with one project reanalyzing and one not. If "c" also fails, the caller only learns about it after fixing "b" and running the batch again.

Validation and scheduling are already separate phases in the method; only the code layout couples them. So I split the body into two private static helpers. validateConnectors returns an Optional<String> holding the formatted error message, or empty when the connectors are fine. scheduleReanalysis performs the flagging, resuming and job scheduling, and it returns nothing. The existing triggerReanalysis then calls the first helper, returns the unsuccessful result if a message is present, and otherwise calls the second and returns "success" with true. Its results, messages and order of side effects stay exactly as they are. That matters because project creation calls it with a freshly created project's ID and returns its result directly.

The new public entry point, triggerReanalysisOfProjects, takes a Collection<String>. It validates every project and collects all messages. If at least one project failed, it returns an unsuccessful result with the messages joined by "; " and touches nothing else. Only when all projects pass does it run scheduleReanalysis for each of them and return the same "success" result as the single-project method. For the "a", "b" example the new call returns "Project b: missing credentials" with false, and "a" is neither flagged nor scheduled. If "b" and "c" both fail, the message becomes "Project b: …; Project c: …" in input order.

I give it its own name rather than overloading triggerReanalysis with a collection parameter. The project-creation caller passes a String, which would still resolve correctly. Still, a distinct name makes the all-or-nothing semantics explicit at the call site and keeps the two contracts from blurring. I also considered building one ConfigurationInitializationContext for the whole batch. I keep creating it per project inside validateConnectors instead. The context is probably stateless across projects, but that still has to be checked, and per-project creation keeps the batch path identical to the single path for each ID.

The collection goes into a LinkedHashSet first. That removes duplicates, so "a", "a" validates once, schedules a single job and returns "success", while the order of reported errors still follows the caller's order. An empty collection would otherwise return "success" without doing anything, which hides a likely caller bug. I return the unsuccessful result "No projects given for reanalysis." instead. A null collection fails with a NullPointerException from the set constructor, which is what passing null to a collection parameter normally gives.

The all-or-nothing promise covers configuration errors only. If setProject, resumeProjectIfPaused or scheduleExternalJob throws a StorageException partway through the scheduling loop, the projects before it have already been flagged and scheduled. The exception propagates just as it does from the single method. The javadoc says that validation happens first; it does not claim transactional scheduling, because the storage layer offers nothing here to roll back a scheduled job.

The HTTP handler stays on the single-project path. Its target is one project ID, and reinterpreting it, for instance as a comma-separated list, would change what the endpoint accepts. The handler's comment says the permission check does not live in triggerReanalysis. That is equally true of the batch method, so I extend the comment to both names: direct callers of either must check EDIT permission themselves, per project in the batch case. The file's header comment gains a sentence on the batch method, and the comment in the old catch block moves with the code. The note that a failed validation leaves the project unflagged now sits next to the early return in triggerReanalysis, and the note about the message format stays with the helper that builds it.

A test should pin down several things. With one valid and one invalid project, the batch returns success false with the invalid project's message, and the valid project's ProjectInfo is not flagged and no job is scheduled. With two invalid projects, both messages appear, separated by "; ", in input order. With all valid projects, each is flagged and gets exactly one job, and duplicates do not produce a second job. An empty collection yields the "No projects given for reanalysis." result. A regression case for triggerReanalysis with a single failing project should still return "Project <id>: <cause>" with false, and a passing project should still return "success" with true.

Besides the new imports of ArrayList, Collection, LinkedHashSet, List and Set next to Optional, nothing outside this class needs to change. The single-project signature and results are untouched, so existing callers compile and behave as before.

@@ -4,13 +4,19 @@
  * directly. triggerReanalysis first validates the project's connectors; only if that succeeds does
  * it flag the project as reanalyzing in the global project index, resume it if it is paused and
  * schedule a reanalysis job. The outcome is returned as a ProjectUpdateResult, with configuration
- * errors reported as an unsuccessful result rather than an exception.
+ * errors reported as an unsuccessful result rather than an exception. triggerReanalysisOfProjects
+ * does the same for several projects, validating all of them before it flags or schedules any.
  */
 package com.melnevo.service.project;
 
 import com.melnevo.index.configuration.ProjectValidationUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.IndexLayer;
 import org.solmerio.engine.index.accounts.ExternalCredentialsIndex;
@@ -55,8 +61,8 @@
 	public HttpResult process(HttpQuery query) throws StorageException, ServiceException {
 		query.checkMethod(EHttpMethod.GET);
 		String project = query.getTarget();
-		// The permission check lives here, not in triggerReanalysis, so direct callers of that
-		// method must do their own check.
+		// The permission check lives here, not in triggerReanalysis or triggerReanalysisOfProjects,
+		// so direct callers of those methods must do their own check.
 		getPermissions().checkProjectPermission(project, EProjectPermission.EDIT);
 		ProjectServiceApi.ProjectUpdateResult result = triggerReanalysis(project, getServiceInfo());
 		return serializeObjectToHttp(result, query);
@@ -67,6 +73,45 @@
 	 */
 	public static ProjectServiceApi.ProjectUpdateResult triggerReanalysis(String projectId,
 			ISolmeRioServiceInfo serviceInfo) throws StorageException {
+		Optional<String> validationError = validateConnectors(projectId, serviceInfo);
+		if (validationError.isPresent()) {
+			// A failed validation returns early, so the project is neither flagged nor scheduled.
+			return new ProjectServiceApi.ProjectUpdateResult(validationError.get(), false);
+		}
+		scheduleReanalysis(projectId, serviceInfo);
+		// Success here means the job was handed to the scheduler, not that the analysis has run.
+		return new ProjectServiceApi.ProjectUpdateResult("success", true);
+	}
+
+	/**
+	 * Initiate reanalysis for several projects. The connectors of all projects are validated first;
+	 * if any project fails, none is flagged or scheduled and the result lists every failure. Duplicate
+	 * IDs are reanalyzed once. A storage failure while scheduling may leave earlier projects scheduled.
+	 */
+	public static ProjectServiceApi.ProjectUpdateResult triggerReanalysisOfProjects(Collection<String> projectIds,
+			ISolmeRioServiceInfo serviceInfo) throws StorageException {
+		Set<String> uniqueProjectIds = new LinkedHashSet<>(projectIds);
+		if (uniqueProjectIds.isEmpty()) {
+			return new ProjectServiceApi.ProjectUpdateResult("No projects given for reanalysis.", false);
+		}
+		List<String> validationErrors = new ArrayList<>();
+		for (String projectId : uniqueProjectIds) {
+			validateConnectors(projectId, serviceInfo).ifPresent(validationErrors::add);
+		}
+		if (!validationErrors.isEmpty()) {
+			return new ProjectServiceApi.ProjectUpdateResult(String.join("; ", validationErrors), false);
+		}
+		for (String projectId : uniqueProjectIds) {
+			scheduleReanalysis(projectId, serviceInfo);
+		}
+		return new ProjectServiceApi.ProjectUpdateResult("success", true);
+	}
+
+	/**
+	 * Validates the connectors of the project and returns the error message if validation fails.
+	 */
+	private static Optional<String> validateConnectors(String projectId, ISolmeRioServiceInfo serviceInfo)
+			throws StorageException {
 		try {
 			SchemaAwareStorageSystem globalStorageSystem = serviceInfo.getGlobalStorageSystem();
 			// Validation gets a context carrying the reason PROJECT_REANALYSIS and access to
@@ -79,10 +124,18 @@
 			ProjectValidationUtils.validateConnectorsInProject(projectId, serviceInfo.getStorageLayer(), context);
 
 		} catch (ProjectConfigurationException e) {
-			// A failed validation returns early, so the project is neither flagged nor scheduled;
-			// the message carries the project ID and the cause.
-			return new ProjectServiceApi.ProjectUpdateResult("Project " + projectId + ": " + e.getMessage(), false);
+			// The message carries the project ID and the cause.
+			return Optional.of("Project " + projectId + ": " + e.getMessage());
 		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Flags the project as reanalyzing, resumes it if paused and schedules the reanalysis job. The
+	 * project's connectors must have been validated before.
+	 */
+	private static void scheduleReanalysis(String projectId, ISolmeRioServiceInfo serviceInfo)
+			throws StorageException {
 		ProjectIndex index = serviceInfo.getStorageLayer().openGlobalIndex(ProjectIndex.class);
 		// Looked up without alias resolution, so projectId must be the project's actual ID.
 		ProjectInfo projectInfo = index.getProjectWithoutAliasResolution(projectId);
@@ -95,7 +148,5 @@
 		JobDescriptor job = new JobDescriptor(projectId, ReanalyzeProjectTrigger.class, null,
 				"User triggered re-analysis.");
 		SchedulerCommunicator.scheduleExternalJob(serviceInfo.getStorageLayer(), job);
-		// Success here means the job was handed to the scheduler, not that the analysis has run.
-		return new ProjectServiceApi.ProjectUpdateResult("success", true);
 	}
 }
